When the channel search is slow, the channel browser shows an empty screen with no sign that anything is happening. When the search fails, a short toast appears and the screen stays empty for good, so the user has to leave and come back to try again. The screen should show that a search is running. After a failure, it should keep the error on display and let the user start the search again from there, with touch or with a remote control. The failure toast and the display of found channels should stay as they are.

The screen makes one attempt to fill itself. onCreate attaches the adapter and calls loadChannels, and the comment there says that the list is shown empty until the reply arrives. Nothing tells the user that a request is running, so a slow connection looks the same as a screen with nothing to offer.

Failure is worse than slowness. Both failure paths, the null items branch in onResponse and onFailure, call Utils.showPikaPikaToast with R.string.error_unknown and Toast.LENGTH_SHORT, and then they stop. Once the toast fades, the screen is as empty as it was during loading. There is no control on it that starts loadChannels again, so the only way to retry is to leave and reopen the activity.

An HTTP 403 reply shows this. Its body is null, so response.body()?.items is null, the toast appears and onResponse returns. channels still has zero entries and the user is left with nothing to press. Under the new lines the same reply gives the same toast, and then a button with the error_unknown text stays in the centre of the screen. Pressing it replaces the button with a progress indicator and sends the search again.

A good reply should end as it does today. Suppose three channels come back. At present the user sees an empty list and then three rows. With the change the user sees a progress indicator first, and when the reply arrives, the indicator disappears and the same three rows appear. The existing code still replaces the contents of channels and calls adapter.notifyDataSetChanged(), and I only add a state change after that call.

The screen therefore has three situations: a request is running, the last one succeeded, or the last one failed. I model them as a small private enum, LoadState, and let one function, showState, derive the visibility of both views from it. Separate show and hide calls in each callback would also work, but then a forgotten call could leave the progress indicator next to the button. With a single function that sets both views every time, they cannot disagree.

The obvious alternative is to put the indicator and the retry control into the adapter as an extra row with its own view type. I decide against that, because the adapter would then report a row while no channel has been found. Anything that takes the row count as the number of channels would get a different answer, and a Robolectric test that already builds this activity could probably be affected. Views placed over the list leave the adapter alone.

I create the two views in code and attach them with addContentView and centred FrameLayout.LayoutParams. Putting them into the layout resource would be the more usual Android way, but it spreads a small feature over several files and this one needs only two plain widgets. onCreate already looks up rvChannels before this point, so the content view is in place and the new views are laid on top of it. They have to exist before loadChannels runs, because that function now begins by switching to the loading state.

The retry control is a Button and not a clickable TextView. A Button is focusable and clickable by default, which matters for a screen that is probably used from a television remote. When it appears, showState also asks for focus on it, so the confirm key works without the user searching for it first. For its label I reuse error_unknown, since that is the message the user has just seen in the toast. That text alone does not say that pressing helps, so I put the platform's sync icon above it and need no new string or drawable.

Both failure paths now do the same two things, so they go through one function, showFailure, which shows the toast and then switches to the failed state. The toast keeps its text and its duration. It also remains useful after a second failure: the button comes back looking exactly as before, and the new toast tells the user that the retry really took place and failed again.

Repeated presses need a thought. loadChannels sets the loading state before it builds the request, so the button is hidden as soon as the first press is handled and is not offered again until that request has failed. Overlapping searches are therefore not something a user can normally cause. The button also never covers channel rows, because loading starts only from onCreate and from this button, and the button is shown only when no attempt in this activity instance has succeeded yet.

A reply that contains an item list with no entries is different. It is not a failure, and today it simply leaves the list without rows. I keep that result: the state becomes LOADED, both extra views go away and the list is empty. Showing the error text there would be wrong, and a proper message for no results would need a new string and a decision on its wording, so I leave that out.

A reply can also arrive after the user has left the activity. The new code then only sets visibility and, after a failure, requests focus on views that the activity still holds, which is harmless, so it adds no new risk there. The channel browser is started from PikaTvActivity with a plain intent, and that start needs no change. When the activity is created again, onCreate builds both views afresh and begins a new search, which matches how the list itself is handled today.

Tests should pin down the transitions. Before any reply, the progress indicator is visible and the button is gone. After a reply with channels, both are gone and the adapter's count equals the number of items. After an error reply, and separately after a network failure, the toast is shown, the button is visible and the count is still zero. The most valuable case answers the first request with an error and the second with channels: it clicks the button, expects the progress indicator at once, and then expects the rows with both extra views gone. The comments that describe the empty list and the failure behaviour have to be updated too.

@@ -2,15 +2,21 @@
  * Searches the YouTube Data API for channels that match one fixed phrase and shows each hit in a
  * vertical list. onCreate attaches ChannelsAdapter before loadChannels starts the request. The
  * callback fills the shared channels list and tells the adapter to redraw. A missing body, a
- * missing item list or a network failure ends in a toast and leaves the list as it was.
+ * missing item list or a network failure ends in a toast and leaves the list as it was. A progress
+ * indicator lies over the list while a request runs, and a button that starts the search again
+ * takes its place after a failure.
  */
 package com.selvavo.pikatv.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,18 +58,67 @@
     private val channels = ArrayList<ChannelSearchResult>()
     private val adapter = ChannelsAdapter()
 
+    /** How the latest search stands. showState turns it into what lies over the list. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Both are created in onCreate, before the first search starts. */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_browser)
         val rvChannels = findViewById<RecyclerView>(R.id.rvChannels)
         rvChannels.layoutManager = LinearLayoutManager(this)
         rvChannels.adapter = adapter
-        // The adapter is attached before loading starts, so the list is shown empty until the
-        // reply arrives.
+        createStatusViews()
+        // The adapter is attached before loading starts, so the list is empty until the reply
+        // arrives. The progress indicator is shown over it meanwhile.
         loadChannels()
     }
 
+    /**
+     * Lays the progress indicator and the retry button over the list. showState decides which of
+     * them is visible.
+     */
+    private fun createStatusViews() {
+        loadingView = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.setText(R.string.error_unknown)
+        // The sync icon above the message hints that pressing the button tries again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        retryButton.setOnClickListener { loadChannels() }
+        addCentered(loadingView)
+        addCentered(retryButton)
+    }
+
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    /** Sets both views on every call, so they are never visible together. */
+    private fun showState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            // With a remote control the button can then be pressed without navigating to it.
+            retryButton.requestFocus()
+        }
+    }
+
+    private fun showFailure() {
+        Utils.showPikaPikaToast(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT)
+        showState(LoadState.FAILED)
+    }
+
     private fun loadChannels() {
+        // This hides the retry button, so it cannot be pressed again while the request runs.
+        showState(LoadState.LOADING)
         // A new Retrofit instance is built on every call. The base URL goes through
         // ServerSetting.url before it is used.
         Retrofit.Builder()
@@ -78,7 +133,7 @@
                     // that has no items.
                     val items = response.body()?.items
                     if (items == null) {
-                        Utils.showPikaPikaToast(this@ChannelBrowserActivity, getString(R.string.error_unknown), Toast.LENGTH_SHORT)
+                        showFailure()
                         return
                     }
                     // Clear followed by addAll replaces the contents, so a second load never
@@ -88,10 +143,12 @@
                     // Retrofit delivers callbacks on the main thread, so the adapter can be
                     // notified here without switching threads.
                     adapter.notifyDataSetChanged()
+                    // An empty item list counts as loaded too: the search worked but found nothing.
+                    showState(LoadState.LOADED)
                 }
 
                 override fun onFailure(call: Call<SearchResult>, t: Throwable) {
-                    Utils.showPikaPikaToast(this@ChannelBrowserActivity, getString(R.string.error_unknown), Toast.LENGTH_SHORT)
+                    showFailure()
                 }
             })
     }
